Static dashboard files can only be fetched whole. A client that resumes a broken download or seeks in a video sends a byte range, but gets the full file with status 200. Files sent uncompressed should advertise and honour byte ranges on GET, single or several at once, including `If-Range`, and answer 416 when no requested range lies inside the file. Malformed, excessive or overlapping requests that exceed the file's size, and gzipped responses, should still yield the whole file. Files over 2 GB should also announce their true length, since large downloads need resuming most.

The static file path has one outcome once it decides to send something. It sets `SC_OK`, opens a `FileInputStream` on the file, wraps the output in gzip when `isGzippable` allows it, and otherwise announces the length of the complete file. Nothing in that sequence looks at a `Range` header, so a client asking for a part gets everything. That is legal HTTP, but it makes resuming impossible and seeking in media expensive.

Take a file of 10000 bytes and a client that already holds the first 9000. It sends `Range: bytes=9000-`. Under the present lines the answer is status 200 with a content length of 10000, and the client has to throw away what it had. Under the new lines the answer is status 206, `Content-Range: bytes 9000-9999/10000`, a content length of 1000, and just those bytes.

The length itself has a related problem. The uncompressed branch passes `(int) resource_file.length()` to `setContentLength`. For a file of 3221225472 bytes that cast gives -1073741824, which is no usable length. Range arithmetic needs `long` anyway, so I read the length once into `fileLength` and write the header as text with `setHeader`, a call this method already makes for other headers. That avoids relying on a newer servlet method that the platform may lack.

The first design question is how ranges and gzip meet. Byte positions refer to the body as sent, and a body compressed on the fly has no known length up front. Serving uncompressed ranges to a client that had been receiving gzip would be worse, because it could glue plain bytes onto a compressed prefix. So the gzip decision moves ahead of the range step, and only an uncompressed response carries `Accept-Ranges: bytes` or looks at the header. A client eligible for gzip keeps getting the complete compressed file, which the protocol permits.

The second question is where the step belongs. I put it just after the early return that precedes the sending code, which is probably the not-modified answer. That order is also what HTTP asks for: a client whose copy is current should learn that before any range is considered. The whole-file code below it keeps its shape and loses only its own computation of `gzippable`.

For parsing I separate three outcomes, because they lead to three different answers. A null list means the whole file should go out, an empty list means the header was well formed but nothing in it lies inside the file, and a filled list means partial content. Returning null for anything malformed matters: the protocol says an invalid range header is to be ignored, so `bytes=abc` or the reversed `bytes=500-100` must give a normal 200 and not an error.

Each piece can be `first-last`, `first-` or `-suffix`. An end beyond the file is clamped, so `bytes=9000-20000` on the 10000 byte file means 9000 to 9999. A suffix longer than the file starts at zero. A suffix of zero gives a start equal to the length and is left out as unsatisfiable. The pattern accepts at most 18 digits per number, which always fits a `long`, so `Long.parseLong` cannot throw; a longer number simply counts as malformed.

If every piece falls outside, as with `bytes=10000-` on that file, the answer is 416 with `Content-Range: bytes */10000` and an empty body. I use `setStatus` and not `sendError` there, since `sendError` lets the container build an error page and possibly drop headers, and the client needs that one to learn the real size. An empty file is a corner of its own: no valid range can be expressed for it, so it always goes out whole with 200.

Supporting only one range would be simpler, and falling back to the whole file for several would be allowed. Document viewers do ask for several pieces at once, though, and the extra work is modest. Such a response is `multipart/byteranges`: each part has a boundary line, its own content range and its bytes. I build all part headers first, so the total length is known before anything is written. The file is read through `RandomAccessFile`, because the pieces may come in any order and `seek` handles that directly.

Two limits keep the multipart case sensible. More than 16 pieces makes the header ignored, and so does a set whose lengths add up to more than the file, which happens only when pieces overlap. With `bytes=0-,0-` on the 10000 byte file the parts would come to 20000 bytes, so a plain full response is cheaper for both sides. A single `bytes=0-` adds up to exactly the file length and still gets 206, which media players tend to expect.

`If-Range` protects a resuming client from mixing two versions. I compare its date with the modification time cut to whole seconds, because HTTP dates carry no fraction. They must be equal; a later date is not good enough. The header may also hold an entity tag, in which case `getDateHeader` throws `IllegalArgumentException`. No tag can match here, so I catch that and send the whole file.

For failures while copying, a client that seeks will often drop the connection. The new method catches the exception, prints its trace and closes both ends, because letting it escape would probably lead to an attempt to write an error body into a response already under way. If the file shrinks during the copy, I throw instead of stopping quietly, so a multipart body never carries a short part followed by more data. The file is opened before any partial headers are set, so a failed open does not leave a stray content range behind.

The part header prints the content type only when there is one. The type lookup probably returns nothing for an unknown extension, which still has to be checked, and a literal "null" in a part would be wrong either way. On the caller side, other code constructs this servlet without arguments and uses its static `returnError`; neither is touched.

Tests should use a file with known bytes and pin the status, the range header, the length and the exact body for `bytes=0-99`, `bytes=9000-`, `bytes=-100` and `bytes=10000-`. For `bytes=0-99,-100` the announced length must equal the number of bytes written. Further cases are a malformed header, a matching and a stale `If-Range`, an entity tag in that header, a POST carrying a range, an empty file, and a gzip-eligible request, which must stay 200 without `Accept-Ranges`.

@@ -6,9 +6,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -25,6 +30,8 @@
 
 /**
  * Servlet that serves the dashboard files and the dashboard v1 API routes.
+ * Files that are sent uncompressed can also be fetched in byte ranges, so
+ * that clients can resume downloads and seek in media files.
  */
 public class BDashboardServlet
         extends BWebServlet
@@ -35,6 +42,16 @@
     }
 
     public static final Type TYPE = Sys.loadType(BDashboardServlet.class);
+
+    // Size of the buffer used to copy files to the client
+    private static final int BUFFER_SIZE = 4096;
+
+    // A Range header with more pieces than this is answered with the whole file
+    private static final int MAX_RANGES = 16;
+
+    // One piece of a Range header: "first-last", "first-" or "-suffix".
+    // 18 digits always fit into a long.
+    private static final Pattern RANGE_SPEC = Pattern.compile("(\\d{0,18})-(\\d{0,18})");
 
     public BDashboardServlet() {
         setServletName("dashboard");
@@ -77,6 +94,103 @@
         return false;
     }
 
+    /**
+     * Work out which parts of a file the client asked for.
+     *
+     * @param request      the client request
+     * @param lastModified last modified time of the file
+     * @param fileLength   length of the file in bytes
+     * @return the ranges to send in the order they were asked for, an empty
+     *         list if none of them lies inside the file, or null if the
+     *         whole file should be sent
+     */
+    private List<ByteRange> getRequestedRanges(HttpServletRequest request, long lastModified, long fileLength) {
+        String header = request.getHeader("Range");
+        if (header == null || fileLength == 0 || !request.getMethod().equalsIgnoreCase("GET")) {
+            return null;
+        }
+        if (!isRangeCurrent(request, lastModified)) {
+            return null;
+        }
+        List<ByteRange> ranges = parseRanges(header, fileLength);
+        if (ranges == null) {
+            return null;
+        }
+
+        // Overlapping pieces can add up to more than the file itself,
+        // sending the file once is cheaper then
+        long total = 0;
+        for (ByteRange range : ranges) {
+            total += range.length();
+        }
+        return total > fileLength ? null : ranges;
+    }
+
+    /**
+     * Check the If-Range header: a range is only useful to the client if
+     * the file is still the one it already holds a part of.
+     */
+    private boolean isRangeCurrent(HttpServletRequest request, long lastModified) {
+        if (request.getHeader("If-Range") == null) {
+            return true;
+        }
+        try {
+            return request.getDateHeader("If-Range") == lastModified / 1000 * 1000;
+        } catch (IllegalArgumentException ex) {
+            // Not a date but an entity tag, and files are sent without one
+            return false;
+        }
+    }
+
+    /**
+     * Parse a Range header. Pieces that start past the end of the file are
+     * left out. Returns null if the header is malformed, uses another unit
+     * than bytes or has too many pieces, it has to be ignored then.
+     */
+    private List<ByteRange> parseRanges(String header, long fileLength) {
+        String unit = "bytes=";
+        if (!header.regionMatches(true, 0, unit, 0, unit.length())) {
+            return null;
+        }
+        String[] specs = header.substring(unit.length()).split(",", -1);
+        if (specs.length > MAX_RANGES) {
+            return null;
+        }
+
+        List<ByteRange> ranges = new ArrayList<>();
+        for (String spec : specs) {
+            Matcher m = RANGE_SPEC.matcher(spec.trim());
+            if (!m.matches()) {
+                return null;
+            }
+            String first = m.group(1);
+            String last = m.group(2);
+            long start;
+            long end = fileLength - 1;
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // "-500" asks for the last 500 bytes
+                start = Math.max(0, fileLength - Long.parseLong(last));
+            }
+            else {
+                start = Long.parseLong(first);
+                if (!last.isEmpty()) {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(end, requestedEnd);
+                }
+            }
+            if (start < fileLength) {
+                ranges.add(new ByteRange(start, end));
+            }
+        }
+        return ranges;
+    }
+
     private void return404(WebOp op, String file) throws Exception
     {
         op.setContentType("text/html");
@@ -109,6 +223,14 @@
         return path;
     }
 
+    /**
+     * Write a file to the client: the whole file, gzipped if the client
+     * accepts that, or the byte ranges the client asked for.
+     *
+     * @param op   the webop
+     * @param file path of the file
+     * @throws IOException
+     */
     private void writeFile(WebOp op, String file) throws IOException {
         HttpServletRequest request = op.getRequest();
         HttpServletResponse response = op.getResponse();
@@ -117,11 +239,11 @@
             file = file.replace('/', '\\');
         }
 
-        int bufSize = 4096;
-        byte[] buffer = new byte[bufSize];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         File resource_file = new File(file);
         long lastModified = resource_file.lastModified();
+        long fileLength = resource_file.length();
         String contentType = getContentType(basename(file));
 
         // Make sure we give back the correct last modified time and
@@ -134,6 +256,18 @@
                 (lastModified / 1000 * 1000 <= request.getDateHeader("If-Modified-Since"))) {
             response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
             return;
+        }
+
+        // Byte positions mean nothing in a body that is gzipped on the fly,
+        // so ranges are only offered when the file is sent as it is on disk
+        boolean gzippable = isGzippable(request, contentType);
+        if (!gzippable) {
+            response.setHeader("Accept-Ranges", "bytes");
+            List<ByteRange> ranges = getRequestedRanges(request, lastModified, fileLength);
+            if (ranges != null) {
+                writeRanges(response, resource_file, contentType, fileLength, ranges);
+                return;
+            }
         }
 
         // Either return back file chunks or a gzipped version depending
@@ -143,13 +277,13 @@
         response.setStatus(HttpServletResponse.SC_OK);
         FileInputStream fis = new FileInputStream(resource_file);
         OutputStream os = response.getOutputStream();
-        boolean gzippable = isGzippable(request, contentType);
         if (gzippable) {
-            os = new GZIPOutputStream(os, bufSize);
+            os = new GZIPOutputStream(os, BUFFER_SIZE);
             response.setHeader("Content-Encoding", "gzip");
         }
         else {
-            response.setContentLength((int) resource_file.length());
+            // Set as text, the length of a large file does not fit an int
+            response.setHeader("Content-Length", Long.toString(fileLength));
         }
 
         try {
@@ -163,6 +297,95 @@
         } finally {
             os.close();
             fis.close();
+        }
+    }
+
+    /**
+     * Write the requested parts of a file to the client.
+     *
+     * @param response      the response
+     * @param resource_file the file to read from
+     * @param contentType   content type of the file
+     * @param fileLength    length of the file in bytes
+     * @param ranges        the ranges to send, empty if none can be satisfied
+     * @throws IOException
+     */
+    private void writeRanges(HttpServletResponse response, File resource_file, String contentType,
+                             long fileLength, List<ByteRange> ranges) throws IOException {
+        if (ranges.isEmpty()) {
+            // Tell the client the real length so that it can ask again
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + fileLength);
+            response.setHeader("Content-Length", "0");
+            return;
+        }
+
+        RandomAccessFile in = new RandomAccessFile(resource_file, "r");
+        OutputStream os = response.getOutputStream();
+        try {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            if (ranges.size() == 1) {
+                ByteRange range = ranges.get(0);
+                response.setHeader("Content-Range", range.toContentRange(fileLength));
+                response.setHeader("Content-Length", Long.toString(range.length()));
+                copyRange(in, os, range);
+            }
+            else {
+                writeMultipart(response, in, os, contentType, fileLength, ranges);
+            }
+            os.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            os.close();
+            in.close();
+        }
+    }
+
+    /**
+     * Write several ranges as one multipart/byteranges body.
+     */
+    private void writeMultipart(HttpServletResponse response, RandomAccessFile in, OutputStream os,
+                                String contentType, long fileLength, List<ByteRange> ranges) throws IOException {
+        String boundary = "range-" + UUID.randomUUID();
+        byte[] trailer = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+
+        // Build all part headers first, the total length has to be known
+        // before the body starts
+        List<byte[]> partHeaders = new ArrayList<>();
+        long total = trailer.length;
+        for (ByteRange range : ranges) {
+            StringBuilder header = new StringBuilder();
+            header.append("\r\n--").append(boundary).append("\r\n");
+            if (contentType != null) {
+                header.append("Content-Type: ").append(contentType).append("\r\n");
+            }
+            header.append("Content-Range: ").append(range.toContentRange(fileLength)).append("\r\n\r\n");
+            byte[] partHeader = header.toString().getBytes(StandardCharsets.ISO_8859_1);
+            partHeaders.add(partHeader);
+            total += partHeader.length + range.length();
+        }
+
+        response.setContentType("multipart/byteranges; boundary=" + boundary);
+        response.setHeader("Content-Length", Long.toString(total));
+        for (int i = 0; i < ranges.size(); i++) {
+            os.write(partHeaders.get(i));
+            copyRange(in, os, ranges.get(i));
+        }
+        os.write(trailer);
+    }
+
+    private void copyRange(RandomAccessFile in, OutputStream os, ByteRange range) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = range.length();
+        in.seek(range.start);
+        while (remaining > 0) {
+            int length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (length == -1) {
+                throw new IOException("File became shorter while it was sent");
+            }
+            os.write(buffer, 0, length);
+            remaining -= length;
         }
     }
 
@@ -212,7 +435,7 @@
             }
         }
 
-// return the file
+// return the file, or the parts of it the client asked for
         writeFile(op, dashboardDir);
     }
 
@@ -339,6 +562,29 @@
 
 
 
+    /**
+     * Part of a file, from the first to the last byte position inclusive.
+     */
+    private static class ByteRange
+    {
+        private final long start;
+        private final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+
+        // Value of the Content-Range header for this range
+        String toContentRange(long fileLength) {
+            return "bytes " + start + "-" + end + "/" + fileLength;
+        }
+    }
+
     public static Map<String, DashboardAction> opActions = new LinkedHashMap<>();
 
     static
